The payment-failure dialog always finishes the activity that opened it when the user taps its button. That suits the current flow, but a screen that wants to keep the user in place, for example to let them try paying again, cannot use this dialog. It also cannot learn that the user has acknowledged the failure. Please make finishing the host optional when the dialog is created, with today's behaviour as the default. Also let the host activity be told when the button is pressed, in a way that still works after the dialog is recreated.

Today the dialog's single button does three things in a fixed order. It shows the failure toast, calls `getActivity().finish()` and then `dismiss()`. The back key is swallowed in `onKey` and outside touches do not cancel, so this button is the only way out, and every way out closes the host screen. `newInstance()` builds an empty bundle that nothing reads back, so the caller has no way to configure this.

The need is an option to leave the host alone, plus a way for the host to react. A screen that stays open after a failed payment usually wants to re-enable its pay button or refresh its state. Without a signal it cannot tell that the dialog is gone, because the dialog cannot be cancelled any other way.

For the option I use the arguments bundle rather than a field set after construction. Dialog fragments are recreated by the fragment manager on configuration changes, and a plain field would quietly fall back to its default after a rotation. A value in the arguments survives that. I keep `newInstance()` with its current signature and have it call a new `newInstance(boolean finishHost)` with `true`. The one known caller, in the navigator, calls `newInstance().show(fm, FAIL)`, so it compiles unchanged and keeps finishing its activity. The bundle-is-empty comment becomes false and goes away.

Reading the flag goes through a small `shouldFinishHost()` helper. It returns true when there are no arguments at all or when the key is missing. That covers a fragment built with the bare constructor and one restored from state saved before the key existed. The default of true matches present behaviour in every such case, so nothing changes for anyone who does not ask for it.

For the notification I considered a setter that stores a listener object on the fragment. It has the same recreation problem as a field, and worse, it would hold a reference to a destroyed activity. Instead I declare a nested `OnPayFailListener` interface with a single `onPayFailConfirmed()` method. On each click the dialog checks whether `getActivity()` implements it. Looking it up at click time always reaches the current activity instance, and the dialog needs no extra lifecycle handling. Activities that do not implement it see no difference.

Inside `onClick` the order becomes: toast, then notify the listener if the host implements it, then finish only if `shouldFinishHost()` is true, then `dismiss()`. Notifying before `finish()` lets a host that is about to close still record the outcome while it is in a normal state. The toast text, the resource string and the dismiss call stay as they are. The comment above the finish call is reworded so it no longer claims the host is always finished. The header comment at the top of the file says the button finishes the host activity, so I reword it to mention the listener and the conditional finish. The `onKey` behaviour and its javadoc are untouched; back is still consumed whatever the option says.

Two examples. With `newInstance()` the bundle holds `finish_host` = true. A tap shows the toast, skips the listener if the host does not implement it, finishes the host and dismisses, which is exactly what happens today. With `newInstance(false)` shown from an activity that implements `OnPayFailListener`, a tap shows the toast, calls `onPayFailConfirmed()` on that activity and dismisses the dialog. The activity stays open. Today that second case cannot be expressed at all.

Edge cases are few. `getActivity()` is already dereferenced unguarded in the click handler, and I keep that assumption. An `instanceof` check on null is simply false, so the listener lookup adds no new crash path. The key name is private to this class and is not stored anywhere a server reads, so no saved format changes. The nested interface is public because host activities elsewhere in the program must implement it by name.

A test should pin down four things. A dialog from `newInstance()` finishes its host on click. One from `newInstance(false)` does not finish its host, but is still dismissed. A host implementing the listener gets exactly one callback per click in both modes. A dialog recreated from saved state keeps the `false` setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-failure dialog whose text is a string resource followed by the pay content from
- * AppConfig. Its one button shows a failure toast, finishes the host activity and dismisses the
- * dialog. The back key is consumed in onKey and outside touches do not cancel, so that button is
- * the only way to close it.
+ * AppConfig. Its one button shows a failure toast, tells the host activity through
+ * OnPayFailListener if it implements it, finishes the host activity unless the dialog was created
+ * with finishHost set to false, and dismisses the dialog. The back key is consumed in onKey and
+ * outside touches do not cancel, so that button is the only way to close it.
  */
 package com.dravafen.xuanfeng.module.pay.fragment;
 
@@ -22,9 +23,21 @@
 
 public class PayFailDialog extends SafeDialogFragment implements DialogInterface.OnKeyListener{
 
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     public static PayFailDialog newInstance() {
-        // The bundle is empty; nothing is read back from the arguments.
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishHost true to finish the host activity when the button is pressed, as
+     *                   {@link #newInstance()} does; false to leave it open, e.g. so the user can
+     *                   try paying again.
+     */
+    public static PayFailDialog newInstance(boolean finishHost) {
+        // Kept in the arguments so the choice survives the dialog being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
         PayFailDialog fragment = new PayFailDialog();
         fragment.setArguments(args);
         return fragment;
@@ -57,12 +70,25 @@
             @Override
             public void onClick(View v) {
                 ToastUtil.show(getString(R.string.t_failure_to_pay));
-                // The host activity is finished together with the dialog, so the user leaves the
-                // screen that opened it.
-                getActivity().finish();
+                if (getActivity() instanceof OnPayFailListener) {
+                    ((OnPayFailListener) getActivity()).onPayFailConfirmed();
+                }
+                // Unless the dialog was created with finishHost set to false, the host activity is
+                // finished together with the dialog, so the user leaves the screen that opened it.
+                if (shouldFinishHost()) {
+                    getActivity().finish();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Missing arguments or a missing key mean true, which matches {@link #newInstance()}.
+     */
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
     }
 
     /**
@@ -78,4 +104,13 @@
 
         return false;
     }
+
+    /**
+     * Implemented by a host activity that wants to know when the user confirms the failure.
+     * It is looked up from the activity on each click, so it still works after the dialog is
+     * recreated.
+     */
+    public interface OnPayFailListener {
+        void onPayFailConfirmed();
+    }
 }
